The timetable built from a train's diagram line mislabels the ends of the line. Whether a row counts as the origin depends on the first point of the line, not on the first station row. If that first point is skipped because it lies at no named station, the real origin gets an arrival time and usually shows as a pass. A line that touches only one station loses its only time, because that row is shown with dashes for both arrival and departure.

The first row should always be a departure and the last row an arrival. A single-row train should keep its departure time.

train_line first lets the parent class fill train_array. It then walks the points from index 4 in steps of two, with the time at j and the height at j + 1. Each height goes through station_of, and a point that maps to 0 is skipped with continue. A point whose station differs from the previous one opens a new row of three cells in time_array: station name, arrival, departure. Every later point at the same station overwrites the departure, so a row ends up with the first point's time as arrival and the last point's time as departure.

The origin is decided inside that loop by (j == 4): only a row opened by the very first point gets "--:--:--   " as its arrival. That is a test on the point, not on the row. When the first point is skipped because station_of gives 0, the first real row is opened at j = 6 or later. It then gets an ordinary time as its arrival.

The post-processing makes this worse. The loop from i = 4 while i < k blanks the departure of every row before the last whose arrival equals its departure, and it includes the first row. Take a line whose point at j = 4 matches no station, then one point at 東京 with x = 100, then more stations. Today 東京 opens at j = 6 with arrival "06:00:00" and departure "06:00:00". The pass check turns the departure into " ". The origin of the train is shown as a pass at six o'clock with no departure, and the next row looks like where the train starts.

The other end has its own flaw. After the loop, if (k > 1) overwrites the departure of the last row with dashes, whatever that row is. When the line touches only one station, that row is also the first row. If it was opened at j = 4 its arrival is already dashes, and now the departure is dashes too, so the row holds no time at all.

That is more than a display problem. station_time fills the station lists that the timetable screens use, and it probably reads a row's departure, falling back to the arrival when the departure is a dash. That still has to be checked, but if so it would try to parse "--" as an hour and throw. The timetable screens call station_time directly, so one such train could break a whole station listing.

Patching the (j == 4) test alone, for example by testing whether the first row has been opened yet, fixes the origin. The single-row case would still break, because the terminus rule runs afterwards and knows nothing about which row is first. Both end rules need to look at the list of rows as a whole, not at points as they arrive.

So I want two passes. The first pass collects the rows in line order. For each row it keeps the station, the time of the first point and the time of the last point, using the same merge rule as today: a point joins the current row when its station equals the previous row's station. The second pass writes time_array from that list. Row 0 gets dashes for arrival and its last time as departure. The final row, when it is not also row 0, gets its first time as arrival and dashes for departure. Every row in between gets both times, with the departure blanked when the two formatted times are equal.

The order of those branches matters. Testing r == 0 before r == rows - 1 means a one-row train is treated as an origin, so it keeps a departure time rather than losing both. For a station listing, a train that appears at a station is best shown by when it leaves.

I keep the row buffers as plain local arrays, in the style of the seconds array in station_time. The point loop keeps its present header, so it stops after j = 198. That means at most 98 points and so at most 98 rows, and arrays of 100 hold them. They are double arrays so they can take the values of train_array whichever numeric type it has. The conversion to text still goes through time_text, so the formatting of each time stays as it is. The dash marker keeps its three trailing spaces, so any column alignment that depends on it is kept.

Several cases must come out exactly as before. With no named points, rows is 0, k stays 1, and time_array[4] becomes "9999", just as today. For an ordinary train whose first point is at a named station, the first row today already has a dash arrival and its last time as departure. Its pass check never fires, because the dash never equals a time. The middle rows keep the string comparison, and the last row keeps its first time as arrival and dashes as departure. Only the two broken cases change: a skipped leading point, and a single row. The blank departure of a pass and the "9999" end marker stay where callers expect them.

I also extend the class comment that describes the layout of time_array. It now says that the first row never has an arrival, the last never has a departure, and a pass has no departure time. station_time, the timetable screens and anyone reading the cells later can then rely on that contract without rereading the loop.

A test should pin down three lines. The first is one whose first point matches no station, followed by a single point at 東京 at x = 100. Its first row should now read 東京, "--:--:--   ", "06:00:00", where today it reads 東京, "06:00:00", " ". The second is a line whose only named points are two at one station, at x = 100 and x = 110. It should give arrival dashes and departure "06:06:00", where today both cells are dashes, and station_time over that station should then complete instead of throwing. The third is an ordinary three-station line, which should produce exactly the same cells as today.

@@ -6,7 +6,9 @@
  * The timetables of this year, read at run time off the diagram lines in Diagram_data, since the
  * year holds no timetable text. A point of train_array is a time x = (hour - 5) * 100 + min * 100
  * / 60 + s / 36 at a station whose station_line height is y. train_line fills time_array ([1] name,
- * [2] number, [3] blank, then station, arrival, departure, ended by "9999"); station_time fills
+ * [2] number, [3] blank, then station, arrival, departure for each station the line touches,
+ * ended by "9999", where the first row has no arrival, the last no departure and a pass no
+ * departure time); station_time fills
  * station_array with the codes of the trains of one direction that have a row at the station, in
  * time order, ended by 9999.
  */
@@ -46,25 +48,39 @@
         GlobalVariable.time_array[1] = train_kind[GlobalVariable.x2] + GlobalVariable.y2 + "号";
         GlobalVariable.time_array[2] = GlobalVariable.y2 + "A   ";
         GlobalVariable.time_array[3] = " ";
-        int k = 1;
-        int last = 0;
+        // rows in line order, each with the times of its first and last point at the station
+        int[] row_station = new int[100];
+        double[] row_first = new double[100];
+        double[] row_last = new double[100];
+        int rows = 0;
         for (int j = 4; GlobalVariable.train_array[j] != 9999 && j < 199; j = j + 2) {
             int station = station_of(GlobalVariable.train_array[j + 1]);
             if (station == 0) continue;
-            String time = time_text(GlobalVariable.train_array[j]);
-            if (station != last) {
-                k = k + 3;
-                GlobalVariable.time_array[k] = station_name[station];
-                GlobalVariable.time_array[k + 1] = (j == 4) ? "--:--:--   " : time;
+            if (rows == 0 || station != row_station[rows - 1]) {
+                row_station[rows] = station;
+                row_first[rows] = GlobalVariable.train_array[j];
+                rows++;
             }
-            GlobalVariable.time_array[k + 2] = time;
-            last = station;
+            row_last[rows - 1] = GlobalVariable.train_array[j];
         }
-        // the last station is where the line ends; a stop with no dwell is a pass
-        if (k > 1) GlobalVariable.time_array[k + 2] = "--:--:--   ";
-        for (int i = 4; i < k; i = i + 3) {
-            if (GlobalVariable.time_array[i + 1].equals(GlobalVariable.time_array[i + 2])) {
-                GlobalVariable.time_array[i + 2] = " ";
+        int k = 1;
+        for (int r = 0; r < rows; r++) {
+            k = k + 3;
+            String arrival = time_text(row_first[r]);
+            String departure = time_text(row_last[r]);
+            GlobalVariable.time_array[k] = station_name[row_station[r]];
+            if (r == 0) {
+                // the first row is where the line starts, whatever points before it were skipped
+                GlobalVariable.time_array[k + 1] = "--:--:--   ";
+                GlobalVariable.time_array[k + 2] = departure;
+            } else if (r == rows - 1) {
+                // the last row is where the line ends
+                GlobalVariable.time_array[k + 1] = arrival;
+                GlobalVariable.time_array[k + 2] = "--:--:--   ";
+            } else {
+                // a stop with no dwell is a pass
+                GlobalVariable.time_array[k + 1] = arrival;
+                GlobalVariable.time_array[k + 2] = arrival.equals(departure) ? " " : departure;
             }
         }
         GlobalVariable.time_array[k + 3] = "9999";
